The profile test checks an interval built from the current system clock, so its outcome depends on when and where it runs. It also never checks the "no slicing" claim it makes, and the anchored, sliced profile's text round trip is not checked for stability the way the mixed profile's is. Make these checks deterministic and make them cover what the comments promise.

In bucketsAndIndexes the unsliced profile is built with MON as reference and MON plus one day to MON plus three days as its span. The test then builds an interval from DateTime.now() minus a day to DateTime.now() plus a day. It asserts that isContinuousAt is true there and that getIntervalIndexRange returns an empty list. The comment says this interval lies outside the profile's span, but that only holds because of the date the machine reports. A clock set to early January 2024 puts the interval over days 1 to 3, and the empty-list assertion then fails. The interval also reads now() twice, so it is not exactly the two days it looks like. That is a real defect in the test: its result rests on the environment, not on the code under test.

The fix is to replace the clock-based interval with fixed dates built from the same days helper the file already uses. I check two of them: days(5, 7), which sits just past the span, and days(400, 402), which sits far beyond it, much like the old clock interval did. Both run through the same two assertions. This keeps what the old check covered: continuity is reported after the span, but no indexes are returned. It now holds on any clock. I am not moving the check to an interval before the span. The existing assertion only covers the region after the end, and I do not want to assert continuity where the profile may behave differently.

The comment above the unsliced profile claims that with no periods there is no slicing, but nothing verifies it. With DAY buckets over days 1 to 3 and the Slicer(2, 0, 0) ignored, the profile should hold two buckets, days(1, 2) and days(2, 3). The old lines pass whatever the slicer does. The new lines fail if the slicer sneaks in and produces four half-day buckets, or if the buckets start at the reference MON instead of at the span.

In profileTextRoundTrip the mixed profile already gets two checks: its interval list survives the round trip, and writing the parsed profile again gives identical text. The anchored profile, which has a reference, periods and a slicer and is the richest serialized case, only gets the interval comparison. It is exactly the profile whose text is most likely to drift, for example by losing the reference or the slicer on re-serialization while the intervals still match. I give it the same stability check as the mixed one: keep the text, parse it back, compare the intervals, then compare the re-serialized text with the original. The comment saying it is checked "only through its intervals" becomes false, so I rewrite it.

No production code changes and no existing assertion is dropped or loosened. The clock interval is replaced by fixed intervals that exercise the same claim.

@@ -81,14 +81,20 @@
 		assertEquals(3, dynamic.size());
 		assertEquals(new Interval(MON, MON.plusHours(6)), dynamic.getIntervalAt(0));
 
-		// with no periods the first data starts at the interval, not at the reference: no slicing
+		// with no periods the first data starts at the interval, not at the reference: no slicing,
+		// so the two days from day 1 to day 3 give two daily buckets.
 		CurveProfile unsliced = CurveProfileFactory.createCurveProfile(MON, MON.plusDays(1), MON.plusDays(3), TimeUnit.DAY,
 				new HashMap<Period, TimeUnit>(), new Slicer(2, 0, 0));
-		// The interval around the current clock lies outside the profile's span, yet the profile
-		// still reports continuity there while returning no bucket indexes.
-		Interval aroundNow = new Interval(DateTime.now().minusDays(1), DateTime.now().plusDays(1));
-		assertTrue(unsliced.isContinuousAt(aroundNow));
-		assertEquals(Collections.emptyList(), unsliced.getIntervalIndexRange(aroundNow));
+		assertEquals(2, unsliced.size());
+		assertEquals(days(1, 2), unsliced.getIntervalAt(0));
+		assertEquals(days(2, 3), unsliced.getIntervalAt(1));
+		// Intervals after the profile's span, both next to it and far beyond it, use fixed dates so
+		// the check does not depend on the clock. The profile still reports continuity there while
+		// returning no bucket indexes.
+		for (Interval afterSpan : Arrays.asList(days(5, 7), days(400, 402))) {
+			assertTrue(unsliced.isContinuousAt(afterSpan));
+			assertEquals(Collections.emptyList(), unsliced.getIntervalIndexRange(afterSpan));
+		}
 
 		ReferenceCurveProfile ref = new ReferenceCurveProfile(MON, TimeUnit.DAY);
 		// A reference profile numbers days from MON, so index n is day n: days 2–4 give indexes 2
@@ -125,9 +131,12 @@
 		CurveProfile sliced = CurveProfileFactory.createCurveProfile(days(0, 2), TimeUnit.DAY, new Slicer(4, 1, 2));
 		assertEquals(sliced, CurveProfileConverter.CurveProfileSerializer.backTo(CurveProfileConverter.CurveProfileSerializer.to(sliced)));
 		CurveProfile anchored = CurveProfileFactory.createCurveProfile(MON, MON.plusDays(1), MON.plusDays(21), TimeUnit.DAY, weeksAfter7Days(), new Slicer(2, 0, 0));
-		// The anchored and sliced profile is checked only through its intervals after the round
-		// trip.
-		assertEquals(anchored.getIntervals(), CurveProfileConverter.CurveProfileSerializer.backTo(CurveProfileConverter.CurveProfileSerializer.to(anchored)).getIntervals());
+		String anchoredText = CurveProfileConverter.CurveProfileSerializer.to(anchored);
+		CurveProfile anchoredBack = CurveProfileConverter.CurveProfileSerializer.backTo(anchoredText);
+		// The anchored and sliced profile is compared through its intervals after the round trip,
+		// and like the mixed profile its serialized form must be stable when written again.
+		assertEquals(anchored.getIntervals(), anchoredBack.getIntervals());
+		assertEquals(anchoredText, CurveProfileConverter.CurveProfileSerializer.to(anchoredBack));
 		CurveProfile simple = CurveProfileFactory.createSimpleCurveProfile(days(0, 1), days(1, 3));
 		// A simple profile built from two intervals parses back equal.
 		assertEquals(simple, CurveProfileConverter.CurveProfileSerializer.backTo(CurveProfileConverter.CurveProfileSerializer.to(simple)));
